The consent screen and the later-launch path disagree about where the user goes next. After agreeing, every device on Android M or later is sent to the permission screen, even when the required permissions and call screening or default-dialer status are already in place. A later launch in the same state would go to the splash or dialer screen instead. The routing rules are also spelled out three times, once per Android version band, in one long branch. Agreeing should lead to the same screen a later launch would pick, and the rules should live in one place.

Right now onCreate has two exits. On the first run the agree listener writes "firstTimeInside" as false, calls loadAd, and then picks the next screen with a bare version check. From M on that means ActivityPermissions_crew, and before M it means ActivitySplash_crew. On later runs the else branch calls loadAd and then walks a three-way ladder. From Q up it checks READ_PHONE_STATE and READ_CONTACTS, and then asks the RoleManager whether ROLE_CALL_SCREENING is held. On P it checks those two plus WRITE_EXTERNAL_STORAGE, and then compares getPackageName() with the TelecomManager's default dialer package. On M through O it checks the three permissions and goes to splash or the permission screen. Below M it goes straight to splash.

The agree path never looks at permissions at all, so the two exits disagree. Say a P device already holds all three permissions, for example because they were granted at install time or survived a data clear, and the app is the default dialer. Today agreeing sends that user to ActivityPermissions_crew. The very next launch, with "firstTimeInside" now false, sends the same user to ActivitySplash_crew. The permission screen is a detour the user cannot act on, because there is nothing left to grant. The same holds on Q with both permissions granted and the call screening role held.

The second weakness is structural. The later-launch ladder repeats the same permission conjunction twice, once on P and once on M through O. It builds an Intent in nine places and carries an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` that a comment already admits is always true inside the P branch. The P branch also calls finish() itself and then falls through to the outer finish(), so that path finishes twice. That is harmless but plainly accidental. None of this can be reused from the agree listener as it stands, because it is inline in onCreate and ends with its own startActivity calls.

So the plan is to pull the decision out into one private method that only returns the Intent for the next screen. Both exits call it, and each does its own startActivity and finish. Returning an Intent rather than starting the activity inside the helper keeps the callers' existing shape, loadAd then start then finish. It also means a future test or caller could inspect the choice without it being acted on.

Inside the helper I want the rules in the order that reads most directly. Below M, return splash, because permissions are granted at install. That matches both today's agree path and the later-launch else-else branch. Next, if the required permissions are not granted, return the permission screen. Next, from P up, if the app is not the active call handler, return the dialer screen. Otherwise return splash. That covers M through O with permissions, because they never reach the call-handler check, and it covers P and Q+ with the handler in place.

The permission test needs care, because the set differs by version. Q and above require only READ_PHONE_STATE and READ_CONTACTS. P and M through O additionally require WRITE_EXTERNAL_STORAGE. A small helper can check the two common permissions first, return true from Q up, and otherwise also require storage. A tiny wrapper around ContextCompat.checkSelfPermission keeps those lines short. The original checks run in a different order, phone state, then storage, then contacts. But checkSelfPermission has no side effects, so the order of a conjunction of pure checks does not change the outcome.

The call-handler test is the other piece that differs by version. From Q up it asks RoleManager.isRoleHeld(ROLE_CALL_SCREENING). On P it compares the package name with TelecomManager.getDefaultDialerPackage(), and a null TelecomManager counts as not being the default dialer, so the user goes to the dialer screen, exactly as now. I keep the RoleManager cast without a null check and keep the comment that says so. Adding a guard there would change what happens on a device that returns no role service, and that is not what this work is about. Because the helper is only called from P up, the version-guarded APIs stay inside the right bounds. RoleManager is used under an explicit Q check, and getDefaultDialerPackage only needs M.

I considered a smaller fix that just copies the permission checks into the agree listener. That would leave two copies of the rules drifting apart again, and the agree listener would grow a second version ladder. I also considered having the agree listener recreate the activity, so the later-launch branch runs. That depends on the apply() write having landed, and it would show a flash of the consent layout while the activity restarts. One shared method avoids both problems.

Here are some concrete cases under the new lines. On a fresh Q install with no permissions, agreeing gives the permission screen, the same as today. On a pre-M device, agreeing gives splash, the same as today. On a P device with all three permissions where the default dialer is another package, agreeing now gives ActivityDialer_crew instead of ActivityPermissions_crew. A later launch on the same device gives ActivityDialer_crew, as it does today. On an O device with all three permissions, agreeing now gives splash instead of the permission screen.

Later launches keep every outcome they have today, because the helper encodes the same conditions the ladder did. The only visible difference there is that the P path no longer calls finish() twice. The else branch shrinks to loadAd, startActivity with the helper's Intent, and finish. The existing comment about removing the gate from the back stack stays accurate.

On the agree side, the prefs write and loadAd still come first and finish() still comes last. Only the choice of Intent changes. The comment that described "from M on, the permission screen first; before M, splash" becomes false, so it gets replaced with one that says the agree path now routes the same way as a later launch. The class header also says agreeing "moves on" while later runs do the routing, and that needs rewording so it says both exits share the routing rules.

The existing test launches the activity on the first-run path and clicks btnAgree. Under Robolectric no runtime permissions are granted by default, so on M and above that click should still land on ActivityPermissions_crew. That is probably what the test expects, and it keeps passing. The click on txtPrivacy is untouched. A useful extra case grants the required permissions through the shadow application before clicking agree. It should then assert that the next started activity is splash or dialer, depending on the configured SDK and the role or dialer state, rather than the permission screen.

A second test worth having runs the non-first-run path at a P configuration with permissions granted. It should confirm that the activity finishes and that exactly the dialer or splash Intent is started. That pins the behaviour of the old ladder against the new helper, so a later tweak to the rules cannot quietly split the two exits again.

I am adding no new imports, because Intent, Manifest, RoleManager, TelecomManager, PackageManager and ContextCompat are all already imported. The helpers are private, so nothing outside this class gains a new name to depend on. The public fields prefs, binding and paused, and the public loadAd, stay exactly as they are.

@@ -2,10 +2,11 @@
  * Decides where the user goes when the app opens. On the first run it builds the consent layout by
  * hand. That run is marked by the "firstTimeInside" flag in the "CallAnnouncer" preferences. The
  * privacy link opens only while a network is connected, and agreeing clears the flag, starts an
- * app open ad load and moves on. On later runs it loads the ad at once, then routes by Android
- * version, granted runtime permissions and call screening or default-dialer status to the dialer,
- * permissions or splash screen, and finishes. loadAd needs the process's Application to be
- * MyApplication, whose ad manager holds the shared load state.
+ * app open ad load and moves on. On later runs it loads the ad at once. Both exits share the same
+ * routing: by Android version, granted runtime permissions and call screening or default-dialer
+ * status the user goes to the dialer, permissions or splash screen, and the activity finishes, so
+ * agreeing never leads somewhere a later launch in the same state would not. loadAd needs the
+ * process's Application to be MyApplication, whose ad manager holds the shared load state.
  */
 package com.elroria.callername.sms.announcer.callerid.free;
 
@@ -129,14 +130,10 @@
                                 // loadAd returns without a request if one is already loading or a
                                 // fresh ad is cached.
                                 loadAd();
-                                // From M on, the user passes through the permission screen first;
-                                // before M, permissions are granted at install, so splash follows
-                                // directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    startActivity(new Intent(ActivityUserConsent_crew.this, ActivityPermissions_crew.class));
-                                } else {
-                                    startActivity(new Intent(ActivityUserConsent_crew.this, ActivitySplash_crew.class));
-                                }
+                                // Same routing as a later launch: users who already hold the
+                                // required permissions and call handling skip the permission
+                                // screen, while a fresh install on M and above still lands on it.
+                                startActivity(nextScreenIntent());
                                 finish();
                             }
                         });
@@ -153,74 +150,64 @@
             // Later launches: start the ad load, pick the next screen and finish without showing
             // any layout.
             loadAd();
-            Intent intent = null;
-
-            // Q and above: with phone-state and contacts permission, users without the call
-            // screening role go to the dialer screen and role holders go to splash; missing either
-            // permission leads to the permission screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // The RoleManager from getSystemService is used without a null check.
-                    if (!((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                        intent = new Intent(this, ActivityDialer_crew.class);
-
-                    } else {
-                        intent = new Intent(this, ActivitySplash_crew.class);
-                    }
-                } else {
-                    intent = new Intent(this, ActivityPermissions_crew.class);
-
-                }
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On P, WRITE_EXTERNAL_STORAGE is also required. The
-                // default-dialer package stands in for the call screening role.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    boolean isDefaultDialer = false;
-                    // Always true inside this P branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-                        // With no TelecomManager, isDefaultDialer stays false and the user goes to
-                        // the dialer screen.
-                        if (telecomManager != null) {
-                            isDefaultDialer = getPackageName().equals(telecomManager.getDefaultDialerPackage());
-                        }
-
-                    }
-                    if (!isDefaultDialer) {
-                        intent = new Intent(this, ActivityDialer_crew.class);
-
-                    } else {
-                        intent = new Intent(this, ActivitySplash_crew.class);
-                    }
-
-
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    startActivity(new Intent(this, ActivityPermissions_crew.class));
-                }
-            } else {
-                // Below P: on M through O the three permissions decide between splash and the
-                // permission screen; below M splash opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(this, ActivitySplash_crew.class));
-                    } else {
-                        startActivity(new Intent(this, ActivityPermissions_crew.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, ActivitySplash_crew.class));
-                }
-            }
+            startActivity(nextScreenIntent());
             // Finishing removes this gate from the back stack, so back from the next screen does
             // not return here.
             finish();
         }
+    }
+
+    /**
+     * Picks the screen that follows the consent gate, for the first-run agree button and for later
+     * launches alike. Below M splash opens directly, because permissions are granted at install.
+     * From M on, missing runtime permissions lead to the permission screen. With them granted, P
+     * and above go to the dialer screen unless the app already handles calls, and everything else
+     * goes to splash.
+     */
+    private Intent nextScreenIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Intent(this, ActivitySplash_crew.class);
+        }
+        if (!hasRequiredPermissions()) {
+            return new Intent(this, ActivityPermissions_crew.class);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isCallHandlerReady()) {
+            return new Intent(this, ActivityDialer_crew.class);
+        }
+        return new Intent(this, ActivitySplash_crew.class);
+    }
+
+    /**
+     * Phone-state and contacts permission are always required; below Q WRITE_EXTERNAL_STORAGE is
+     * required as well.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE) || !isGranted(Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only called from P on. Q and above ask for the call screening role; on P the default-dialer
+     * package stands in for it.
+     */
+    private boolean isCallHandlerReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The RoleManager from getSystemService is used without a null check.
+            return ((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        // With no TelecomManager the app counts as not being the default dialer, so the user goes
+        // to the dialer screen.
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     @Override
